Mail links tapped in the web view lose people. A link that names several recipients puts them all into the compose screen as one single address, and any Cc or Bcc addresses, or recipients given in the link's query part, are silently dropped. The user then sends to fewer people than the page intended, or has to repair the To field. Each comma-separated recipient should arrive as its own address, and copy and blind-copy addresses should be filled in too. Blank entries should be skipped, so a link without recipients opens with none. Subject and body must behave as they do now.

The `mailto:` branch takes everything between the colon and the question mark, decodes it once, and stores the result as the only element of the array under `Intent.EXTRA_EMAIL`. That is right for a link with exactly one recipient. A mail link may carry a comma-separated list, though, and then the array still has one element, with the whole list inside it. The extra is an array precisely so that each address gets its own slot, and what a mail app does with a joined string is up to that app.

The second gap is the query part. The branch reads it only when the words "subject" or "body" appear somewhere in the link, and even then it looks up just those two keys. A `cc`, `bcc` or `to` field is never consulted. Nothing tells the user about it: the compose screen opens normally, only with people missing, which is easy to overlook before pressing send.

With a, b and c standing for addresses, take `mailto:a,b?cc=c&subject=Hi`. Under the present lines `EXTRA_EMAIL` holds one element, "a,b", the subject is "Hi", the text is an empty string and c is lost. Under the new lines `EXTRA_EMAIL` holds two elements, a and b, `EXTRA_CC` holds c, and the subject and text come out as before. For `mailto:?bcc=a,%20b` the present lines give one empty recipient and nothing else. The new ones give an empty recipient array and an `EXTRA_BCC` of a and b, the encoded space having been trimmed away.

The order of splitting and decoding matters. In a mail link a bare comma separates addresses, while an encoded comma belongs to an address, for instance inside a quoted display name. So I split the raw text first and decode each piece afterwards. Decoding first, as the present line does with the whole string, would make the two kinds of comma indistinguishable. The cost is that a page which encodes its separators as well still produces one joined entry, which is what it gets today, so nothing becomes worse there. I leave semicolons alone for a similar reason: they are not the separator of this link format, and guessing would change links that are fine now.

For the query fields I stay with `Utility.getURLQueryMap`, which this branch already uses for subject and body. The current code decodes the values after looking them up, so the map probably returns them raw, and the same split-then-decode helper can serve the path part and the query fields alike. The platform also has its own mail link parser, but switching to it would put the subject and body through different decoding, and those are results I want untouched.

I also keep the map lookup conditional. Today a link with a bare or unusual query never reaches the parser unless it mentions subject or body, and I do not want to start parsing such links for no benefit. The condition therefore widens only to links containing `cc=`, which also covers `bcc=`, or `to=`. The scheme itself reads `mailto:`, so it does not trigger the `to=` check by accident. When the condition does not hold, an empty map stands in and every lookup gives null, which the helper turns into an empty list.

Subject and body need care, because their block writes both extras whenever either word occurs, with an empty string for the missing one. If I simply widened that condition, a link with only a Cc field would begin to carry an empty subject and empty text. So the old test becomes a boolean of its own, and the block that sets the two extras still depends on exactly that test.

For the recipients themselves, addresses from the path come first and those from the `to` field follow. `EXTRA_EMAIL` is always set, as now, but blank pieces are skipped. The one visible difference for a link without recipients is an empty array in place of an array holding an empty string, which describes the situation better. The Cc and Bcc extras are set only when there is at least one address, so a plain link to one person produces the same extras as before.

Two limits remain. Keys are looked up in lower case, just as `subject` and `body` are, and a field that is repeated in one link probably keeps only one of its values, since the map has a single slot per key. Both come from the shared query parsing and apply to subject and body too, so they do not belong in this branch.

A test should pin down the extras of the intent that is started: one recipient, two recipients, a `to` field alongside a path recipient, Cc and Bcc together, an encoded comma staying inside its entry, and a trailing comma adding nothing. It should also check that a link with only a Cc field carries no subject or text extra, and that a link with only a subject still gets empty text.

@@ -6,7 +6,8 @@
  * When shouldOverrideUrlLoading loads a URL itself it sets pageLoading, and onPageStarted reads
  * that flag before clearing it, so an in-place load goes straight to rendering while other starts
  * pass through the routing checks. onPageFinished ends the progress display and flushes cookies,
- * and onReceivedError hands unsupported schemes to an external app.
+ * and onReceivedError hands unsupported schemes to an external app. Mail links become a send
+ * intent that carries their To, Cc and Bcc addresses, subject and body.
  */
 package com.ms.engage.ui;
 
@@ -40,7 +41,9 @@
 import com.ms.engage.widget.LinkifyWithMangoApps;
 import com.ms.engage.widget.MAToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class BaseWebViewClient extends WebViewClient {
     /**
@@ -376,15 +379,26 @@
             }
         } else if (url.startsWith("mailto:")) {
             host.webView.mWebView.stopLoading();
-            String recipientEmail = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
+            String recipientList = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
+            boolean hasSubjectOrBody = url.contains("subject") || url.contains("body");
+            // The query is parsed only when the URL seems to hold a field that is read below;
+            // "cc=" matches bcc as well.
+            HashMap<String, String> urlQueryMap = new HashMap<>();
+            if (hasSubjectOrBody || url.contains("cc=") || url.contains("to="))
+                urlQueryMap = Utility.getURLQueryMap(url);
+
             Intent intent = new Intent(Intent.ACTION_SEND);
             // message/rfc822 narrows the chooser to mail apps.
             intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{UrlUtils.urlDecode(recipientEmail)});
-            // Subject and body are read from the query map only when either word appears in the
-            // URL; each is URL-decoded, and a missing one becomes an empty string.
-            if (url.contains("subject") || url.contains("body")) {
-                HashMap<String, String> urlQueryMap = Utility.getURLQueryMap(url);
+            // Recipients may stand before the query, in its "to" field, or in both.
+            List<String> recipients = splitMailAddresses(recipientList);
+            recipients.addAll(splitMailAddresses(urlQueryMap.get("to")));
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+            putCopyAddresses(intent, Intent.EXTRA_CC, urlQueryMap.get("cc"));
+            putCopyAddresses(intent, Intent.EXTRA_BCC, urlQueryMap.get("bcc"));
+            // Subject and body are set only when either word appears in the URL; each is
+            // URL-decoded, and a missing one becomes an empty string.
+            if (hasSubjectOrBody) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, urlQueryMap.get("subject") != null ? UrlUtils.urlDecode(urlQueryMap.get("subject")) : "");
                 intent.putExtra(Intent.EXTRA_TEXT, urlQueryMap.get("body") != null ? UrlUtils.urlDecode(urlQueryMap.get("body")) : "");
             }
@@ -488,4 +502,31 @@
         }
         return false;
     }
+
+    /**
+     * Splits a raw address list of a mailto link into decoded addresses. The split comes before
+     * the decoding, so an encoded comma stays part of its address. Blank entries are skipped, and
+     * a missing list gives an empty result.
+     */
+    private static List<String> splitMailAddresses(String addressList) {
+        List<String> addresses = new ArrayList<>();
+        if (addressList == null)
+            return addresses;
+
+        for (String entry : addressList.split(",")) {
+            String address = UrlUtils.urlDecode(entry).trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Sets the given Cc or Bcc extra, but only when the list names at least one address.
+     */
+    private static void putCopyAddresses(Intent intent, String extraName, String addressList) {
+        List<String> addresses = splitMailAddresses(addressList);
+        if (!addresses.isEmpty())
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+    }
 }
